When copying a PhysicalInfo fails, clone prints a stack trace and hands back null, so the caller only finds out later, wherever it first uses the missing copy. A failed copy should be reported at the point of failure, and successful copies should stay as they are.

Today clone delegates to super.clone() and, if that raises CloneNotSupportedException, prints the trace and returns null. The Javadoc even makes this part of the contract: callers are told they get null if the clone call throws. A caller that casts the result gets no complaint, because casting null succeeds, and the failure then turns up as a NullPointerException somewhere else, with the real cause left only on the error stream.

Object.clone raises that exception only when the runtime class is not Cloneable. Copying is an advertised feature here, so the type is probably Cloneable and the branch is probably never taken in practice. That makes it a broken invariant and not a condition callers could recover from, so I want an AssertionError with the caught exception as its cause. Declaring CloneNotSupportedException on the method would force every caller to handle something that should not happen, and keeping null while only improving the output would leave the misleading contract in place. I also leave the Object return type alone: narrowing it would be a separate convenience and could clash with a subclass that overrides clone with the same signature.

For an ordinary instance, say one with height 180 and hair "black", the result is the same before and after: a separate object holding 180 and "black", since super.clone() returns normally. Null strings are copied as null and do not count as a failure. Only the exceptional path differs: where it yields null today, it throws, and the printed trace goes away because the error carries the cause.

Both comments that describe clone have to agree with this, so the class description and the Javadoc should promise a copy that is never null. A test should pin down that a populated instance and a fresh one each clone to a non-null, distinct and equal object, and that setting a field on the copy leaves the source untouched. The failing branch is hard to reach from a test, and I would not bend the class to expose it.

@@ -1,8 +1,8 @@
 /*
  * Holds physical description strings and an int height for one objId, with value semantics. equals
- * and hashCode cover the same nine fields, and clone gives a field-by-field copy. Keeping the two
- * field lists identical is what lets instances serve as HashMap keys or HashSet members, since a
- * field added to only one of them would let equal objects hash differently.
+ * and hashCode cover the same nine fields, and clone gives a field-by-field copy, never null.
+ * Keeping the two field lists identical is what lets instances serve as HashMap keys or HashSet
+ * members, since a field added to only one of them would let equal objects hash differently.
  */
 package com.android.business.entity.archive;
 
@@ -23,15 +23,17 @@
     /**
      * Object.clone copies each field into a new instance; since every field is a String or an int,
      * changing a field on the copy leaves the original unchanged. Callers get an Object and must
-     * cast it, and they get null if the clone call throws.
+     * cast it, but the result is never null: if the clone call throws, an AssertionError with that
+     * exception as its cause is thrown instead.
      */
     @Override // java.lang.Object
     public Object clone() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            // Only a class that is not Cloneable gets here, which is a programming error and not
+            // something a caller could handle, so it must not pass as a missing copy.
+            throw new AssertionError(e);
         }
     }
 
